The SiriusXM preset test covers one path only: save "Hits One", leave SiriusXM, stop the zone, tap the card once. Two situations people meet every day go untested. One is a card tapped after the SiriusXM session is gone, as after a fresh app start. The other is the same card tapped a second time. The test also never checks that the speaker's zone really plays the channel again. It only checks that a stream was requested and which channel the manager holds. I want these cases covered without copying the long sign-in and browse sequence into each test.

Today the single test does everything inline. It builds the SiriusXM activity and signs in with the shadow SDK's credentials. It walks Channels, then All channels, then "Hits One", and waits until the zone's playable song is named "Hits One". It then picks the save-to-preset item from the options menu, confirms the dialog and checks that the "saved" card shows the channel name. After that it destroys the activity, stops the zone, notes how many requests the stream server has seen, taps the preset through AppScreens.tapPreset, and waits for one more request. Last it asserts that SiriusXmManager's current content is a Channel named "Hits One".

That final check is weaker than the class comment promises. The comment says the tap "plays the saved channel on the speaker again". The assertions prove only two things: some stream was fetched after the stop, and the manager now points at the channel. Nothing confirms that the PlayerManager's zone reports "Hits One" as its playing song after the tap. The test already does that check earlier, after browsing, so the missing step is visible in the way it ends.

Two real paths are also missing. tearDown calls SiriusXmManager.getInstance().resetSession(), so the test already treats the session as state a run leaves behind. A preset is something people tap long after they signed in, often after the app was killed. The preset playback service then probably has to recover a session on its own. The current test never clears the session before tapping, so that path is never exercised. The other path is a second tap on the same card. If the playback service handled only its first start, or kept stale state, the current test would still pass.

I do not want to paste the ten-line browse sequence and the dialog dance into three tests. So I split the test into helpers that mirror the user's steps. openChannel(name) signs in, browses to the channel, waits until the zone plays it and returns the now-playing fragment. saveAsPreset(nowPlaying, name) selects the menu item, confirms the dialog and asserts the saved card names the channel. leaveAndStop() destroys the SiriusXM activity, clears the controller field, stops ZONE_0 and returns the server's request count. assertReplays(name, served) waits for a newer request, checks the manager's current channel, and now also waits for the zone's playable song to carry the channel name. The existing test becomes a short sequence of these calls and keeps every check it had. The comment about leaving SiriusXM and stopping the zone stays next to the call that does it.

Another option is a parameterised runner, or a JUnit rule that does the sign-in in setUp. Neither fits well. The three tests differ in what happens between saving and tapping, not in their inputs. Putting the sign-in in setUp would also open the activity for tests that later need it destroyed at a specific moment. Plain private helpers keep each test readable as a story, and they match how this test already reads.

The session test saves the preset, calls leaveAndStop, then calls SiriusXmManager.getInstance().resetSession() before tapping. It then expects the same outcome as the first test: a fresh stream request, current content named "Hits One", and the zone playing it. tearDown calls resetSession again afterwards, which should be harmless, since resetting an already empty session ought to be a no-op. That is probably so, but it has to be checked.

The repeat-tap test goes through one full replay. It then destroys the host returned by the first tapPreset and sets the field to null, so tearDown does not destroy it a second time. It stops the zone through PlayerManager again, takes a new request count and taps the card once more. assertReplays with the new count must then see yet another request. Counting from the second baseline matters. If I reused the first count, the request from the first replay would satisfy the wait straight away, and the test would prove nothing about the second tap.

One edge needs care in the new playable-song wait. Right after PlayerManager.stop the zone may have no playable song, so getPlayableSong(ZoneId.ZONE_0) could return null. The original lambda dereferences it without a check. That works where it sits, because it runs right after a channel was started. In assertReplays I check for null first, and while no song is there the lambda yields null, so waitFor keeps polling. In openChannel I leave the original expression alone, since it runs right after the channel was clicked.

A worked example for the first test. Say the server has served N requests when the zone is stopped. Under the current lines, one more request makes the wait return, and the assertion compares "Hits One" with the manager's channel name. Under the new lines the same two checks run. Then the test waits up to 15000 ms until getPlayableSong(ZONE_0).getSongName() equals "Hits One". A replay that fetched the stream but never reached the zone's player would now fail here rather than pass.

A second example, for the repeat test. The first tap moves the count from N to at least N+1, and the first assertReplays passes. After the second stop the count is some M, at least N+1. The second tap has to push it above M within 15000 ms. A service that ignores the second start leaves it at M, and the wait fails. The old single-tap test could not tell these two services apart.

The changes stay inside this test class. The helpers call only what the test already calls: ServiceScreens, AppScreens.tapPreset, SdkTestSupport.waitFor, AudioStreamServer.getRequests, PlayerManager and SiriusXmManager. No new imports are needed. The fields controller and host keep their roles, so tearDown stays correct. leaveAndStop and the repeat test null out whatever they already destroyed.

Last, the class comment should say what the class now covers. I extend it to mention that the card still works once the SiriusXM session is gone and on every later tap. The existing sentence about the saved channel playing on the speaker stays, and the stronger replay check now actually verifies it.

@@ -41,6 +41,8 @@
  * A SiriusXM channel saved as a preset from its now-playing screen's menu shows on the presets
  * page; after the user left SiriusXM and stopped the zone, a tap on the preset's card plays the
  * saved channel on the speaker again (through the preset playback service the home screen starts).
+ * The card keeps working when the SiriusXM session is gone, as after a fresh start, and on every
+ * later tap, not just the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the live button measures its text
@@ -79,6 +81,48 @@
 
     @Test
     public void aChannelSavedAsPresetPlaysAgainFromItsCard() throws Exception {
+        Fragment nowPlaying = openChannel("Hits One");
+        saveAsPreset(nowPlaying, "Hits One");
+
+        // The user leaves SiriusXM and stops the zone on the home screen.
+        int served = leaveAndStop();
+
+        host = AppScreens.tapPreset("Hits One");
+
+        assertReplays("Hits One", served);
+    }
+
+    @Test
+    public void aPresetPlaysAfterTheSiriusXmSessionIsGone() throws Exception {
+        saveAsPreset(openChannel("Hits One"), "Hits One");
+        int served = leaveAndStop();
+        // As after a fresh start of the app, nobody is signed in to SiriusXM any more.
+        SiriusXmManager.getInstance().resetSession();
+
+        host = AppScreens.tapPreset("Hits One");
+
+        assertReplays("Hits One", served);
+    }
+
+    @Test
+    public void aPresetPlaysAgainOnEveryTap() throws Exception {
+        saveAsPreset(openChannel("Hits One"), "Hits One");
+        int served = leaveAndStop();
+        host = AppScreens.tapPreset("Hits One");
+        assertReplays("Hits One", served);
+
+        // Back on the home screen the user stops the zone and taps the same card once more.
+        host.pause().stop().destroy();
+        host = null;
+        PlayerManager.getInstance().stop(ZoneId.ZONE_0);
+        int servedAgain = AudioStreamServer.getRequests().size();
+        host = AppScreens.tapPreset("Hits One");
+
+        assertReplays("Hits One", servedAgain);
+    }
+
+    /** Signs in, walks to the channel in the full list and waits until the zone plays it. */
+    private Fragment openChannel(String name) throws Exception {
         controller = Robolectric.buildActivity(SiriusXmActivity.class).setup();
         Fragment login = ServiceScreens.top(controller.get(), null);
         ServiceScreens.signIn(login, ShadowPlayFiSiriusXMSDKJNI.getUsername(), ShadowPlayFiSiriusXMSDKJNI.getPassword());
@@ -87,27 +131,35 @@
         ItemListFragment categories = (ItemListFragment) ServiceScreens.top(controller.get(), menu);
         ServiceScreens.click(categories, "All channels");
         ItemListFragment channels = (ItemListFragment) ServiceScreens.top(controller.get(), categories);
-        ServiceScreens.click(channels, "Hits One");
+        ServiceScreens.click(channels, name);
         Fragment nowPlaying = ServiceScreens.onTop(controller.get(), LiveChannelFragment.class);
         PlayerManager player = PlayerManager.getInstance();
-        SdkTestSupport.waitFor(() -> "Hits One".equals(player.getPlayableSong(ZoneId.ZONE_0).getSongName()) ? true : null, 15000);
+        SdkTestSupport.waitFor(() -> name.equals(player.getPlayableSong(ZoneId.ZONE_0).getSongName()) ? true : null, 15000);
+        return nowPlaying;
+    }
 
+    /** Saves the playing channel from the now-playing menu; the "saved" card confirms it. */
+    private void saveAsPreset(Fragment nowPlaying, String name) throws Exception {
         nowPlaying.onOptionsItemSelected(shadowOf(controller.get()).getOptionsMenu().findItem(R.id.action_save_to_preset));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The "saved" card confirms it.
         Fragment saved = ServiceScreens.shown(controller.get(), "siriusxm.SavePresetDialogFragment");
-        assertTrue(AppScreens.shows(saved.getView(), "Hits One"));
+        assertTrue(AppScreens.shows(saved.getView(), name));
+    }
 
-        // The user leaves SiriusXM and stops the zone on the home screen.
+    /** Leaves SiriusXM, stops the zone and returns how many streams were served so far. */
+    private int leaveAndStop() {
         controller.pause().stop().destroy();
         controller = null;
-        player.stop(ZoneId.ZONE_0);
-        int served = AudioStreamServer.getRequests().size();
+        PlayerManager.getInstance().stop(ZoneId.ZONE_0);
+        return AudioStreamServer.getRequests().size();
+    }
 
-        host = AppScreens.tapPreset("Hits One");
-
-        // The channel's stream is fetched again for the speaker.
+    /** The channel's stream is fetched again for the speaker and the zone plays the channel. */
+    private void assertReplays(String name, int served) throws Exception {
         SdkTestSupport.waitFor(() -> AudioStreamServer.getRequests().size() > served ? true : null, 15000);
-        assertEquals("Hits One", ((Channel) SiriusXmManager.getInstance().getCurrentContent()).getName());
+        assertEquals(name, ((Channel) SiriusXmManager.getInstance().getCurrentContent()).getName());
+        PlayerManager player = PlayerManager.getInstance();
+        SdkTestSupport.waitFor(() -> player.getPlayableSong(ZoneId.ZONE_0) != null
+                && name.equals(player.getPlayableSong(ZoneId.ZONE_0).getSongName()) ? true : null, 15000);
     }
 }
